Every row of the department and team tree that names a manager, or says there is none, also ends with the headcount including child units in brackets. A screen that only wants to show who leads which unit has no way to leave that number out. Let the code that builds a tree choose, item by item, whether the row carries the headcount. The choice should cover departments, child departments and teams, including units without a manager. Rows stay as they are today unless the headcount is switched off.

The manager line of a row is built separately for each kind of data: department, team and child department. Each kind has the same three outcomes: a display name looked up by uid, a stored manager name, or the no-manager string. That gives nine places that set the text, and every one of them appends a space, an opening bracket, the count and a closing bracket. None of them asks whether the screen wants the number.

So the need is simple, but it is spread out. An item carries its data, the first-entry flag and the `tid`, and nothing that says how much of the manager line to show. A screen that wants only names would have to blank or alter the count on the data object. That does not work either, because the brackets are written regardless of what the count holds.

I put the choice on `IconTreeItem` and not on the holder. Screens pass `IconTreeItemHolder.class` to the tree view as the default holder and build the items themselves, so the tree probably creates the holders and the screens have no natural moment to configure one. The item is what they already fill in, and `isFirstOne` is a precedent for a display flag there.

An item-level flag also lets one tree mix both forms, for instance with counts on the units below and none on the superior. The price is that a screen wanting no counts at all sets the flag on each item it builds. That seems acceptable, since each item is already given its data one by one.

The default has to be true. Screens create items with the no-argument constructor and know nothing of the new field, so a plain boolean that starts as false would silently drop the count everywhere. I could name the flag the other way round, as a hide switch, and get the right default for free. A positive name reads better at the call site, though, and an explicit initial value is cheap.

Next is where to test the flag. Adding the same condition to nine `setText` calls would work, but it would be easy to miss one, and the three kinds would drift apart over time. The branches differ only in the uid, the stored name, the count, the no-manager string and the code handed to the lookup. I therefore pass those five things to one private method, `showManager`, and let it hold the three-step fallback once.

The flag itself is then read in a single small method, `withHeadcount`, which returns either the bare name or the name with the bracketed count. All three outcomes go through it, so a unit without a manager follows the flag exactly as a unit with one does. The unit name is set separately after each call and has no part in this.

Take a department with an empty `managerUid`, a `managerNameForUi` of "Manager" and an `empNumIncChild` of 5. The present code skips the lookup, takes the stored name and shows "Manager (5)" with a letter avatar made from "Manager". With the new code and the flag left alone, `withHeadcount` produces the same "Manager (5)". With the flag off, the text is "Manager" and the avatar is the same, because it is made from the stored name and never from the finished text.

Now take a team with neither a uid nor a stored name and a `memberCntIncChild` of 0. Today it shows the org no-manager string followed by " (0)", next to the error icon. With the flag off, it shows only that string, still with the error icon. The string differs between teams and the two department kinds, so I pass its resource id and resolve it only in the last step, which is also the only step where the present code resolves it.

The counts deserve a little care, because I do not want to assume their declared types. Today they are joined into a string, which accepts a number or a boxed value alike. Converting each with `String.valueOf` at the call gives the same characters, including for a boxed value that happens to be null. The shared method can then take a plain string for both the department and the team count.

One edge lies in the lookup. Today a null display name would fail at `concat`, and with the count shown it still would. With the count off, the null would be handed on to the text view and to the avatar call instead. I expect the lookup always returns some text, but that still has to be checked. I add no handling for it, since it is not what this change is about.

The order of work inside each step stays as it is: text before photo for the two named cases, icon before text when there is no manager. The lookup codes "A1256", "A1257" and "A1258" also stay with department, team and child department respectively. They have to be passed in as arguments, because collapsing them into one value would change what the lookup receives.

Some comments need attention too. The opening description says the row shows the manager's name with a headcount, which is no longer always so, and I qualify it. The explanation of the fallback moves to the shared method, where the steps now live. The flag is read while the row is being filled, so changing it on an item whose row already exists has no effect on that row, and I say so beside the field.

A test should cover the three kinds against the three outcomes, each with the flag untouched and with it off. Untouched, the text must end in the bracketed count exactly as before. Switched off, it must equal the bare name or the bare no-manager string, with no trailing space. It is also worth checking that each kind passes its own lookup code and its own no-manager string, since those are the arguments most easily swapped when three branches share one method.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a department or team tree and drives its expand arrow. The tree view calls
- * createNodeView for each node; the row shows the unit name, the manager's name with a headcount,
+ * createNodeView for each node; the row shows the unit name, the manager's name (followed by a
+ * headcount unless the item turns that off),
  * and a photo or letter avatar. createNodeView stores toggleBtn, which getToggleView and toggle
  * then read, so those depend on createNodeView having run for this holder. A node whose parent
  * holds a null value counts as top level: it gets no left arrow and ignores padding.
@@ -54,6 +55,12 @@
          */
         public String tid;
 
+        /**
+         * Whether the headcount, child units included, follows the manager text. It is read while
+         * the row is being filled, so a later change does not affect a row that already exists.
+         */
+        public boolean showHeadcount = true;
+
         public void setDepartmentEbo(DepartmentEbo departmentEbo) {
             this.departmentEbo = departmentEbo;
         }
@@ -72,6 +79,10 @@
 
         public void setTid(String tid) {
             this.tid = tid;
+        }
+
+        public void setShowHeadcount(boolean showHeadcount) {
+            this.showHeadcount = showHeadcount;
         }
     }
 
@@ -106,53 +117,18 @@
 
         if(value.departmentEbo !=null) {
             {
-                // The manager text falls back in three steps: display name looked up by uid with
-                // the member photo, then the stored name with a letter avatar, then the no-manager
-                // string with an error icon. Each shows the count including child units, e.g. a
-                // name and empNumIncChild 5 give "name (5)".
-                if(StringUtil.isNonEmpty(value.departmentEbo.managerUid) && StringUtil.isNonEmpty(value.tid)){
-                    String managerName = DisplayNameRetriever.INSTANCE.obtainMemberDisplayName(value.tid, value.departmentEbo.managerUid
-                            , "A1256");
-                    admin_name.setText(managerName.concat(" (" + value.departmentEbo.empNumIncChild + ")"));
-                    CgViewUtils.setMemberPhotoOrLetterAvatar(imageView, value.departmentEbo.managerUid, value.tid, managerName,false);
-                }else if(StringUtil.isNonEmpty(value.departmentEbo.managerNameForUi)){
-                    admin_name.setText(value.departmentEbo.managerNameForUi.concat(" (" + value.departmentEbo.empNumIncChild + ")"));
-                    BDDImageLoader.loadPhoto(imageView, CgUtils.genTinyLetterImageUrl(value.departmentEbo.managerNameForUi));
-                }else{
-                    BDDImageLoader.loadPhoto(imageView, R.drawable.ic_list_erro_red_20);
-                    admin_name.setText(context.getString(R.string.hrs_system_common_info_noManager).concat(" (" + value.departmentEbo.empNumIncChild + ")"));
-                }
+                showManager(value, admin_name, imageView, value.departmentEbo.managerUid, value.departmentEbo.managerNameForUi,
+                        String.valueOf(value.departmentEbo.empNumIncChild), R.string.hrs_system_common_info_noManager, "A1256");
                 textView.setText(value.departmentEbo.name);
             }
         }else if(value.teamEbo !=null) {
-            // Teams follow the same three-step fallback, but use memberCntIncChild, managerName
-            // and the org no-manager string.
-            if(StringUtil.isNonEmpty(value.teamEbo.managerUid) && StringUtil.isNonEmpty(value.tid)){
-                String managerName = DisplayNameRetriever.INSTANCE.obtainMemberDisplayName(value.tid, value.teamEbo.managerUid,
-                        "A1257");
-                admin_name.setText(managerName.concat(" (" + value.teamEbo.memberCntIncChild + ")"));
-                CgViewUtils.setMemberPhotoOrLetterAvatar(imageView, value.teamEbo.managerUid, value.tid, managerName,false);
-            }else if(StringUtil.isNonEmpty(value.teamEbo.managerName)){
-                admin_name.setText(value.teamEbo.managerName.concat(" (" + value.teamEbo.memberCntIncChild + ")"));
-                BDDImageLoader.loadPhoto(imageView, CgUtils.genTinyLetterImageUrl(value.teamEbo.managerName));
-            }else{
-                BDDImageLoader.loadPhoto(imageView, R.drawable.ic_list_erro_red_20);
-                admin_name.setText(context.getString(R.string.org_system_common_info_noManager).concat(" (" + value.teamEbo.memberCntIncChild + ")"));
-            }
+            // Teams use memberCntIncChild, managerName and the org no-manager string.
+            showManager(value, admin_name, imageView, value.teamEbo.managerUid, value.teamEbo.managerName,
+                    String.valueOf(value.teamEbo.memberCntIncChild), R.string.org_system_common_info_noManager, "A1257");
             textView.setText(value.teamEbo.name);
         }else if(value.childDeptEbo !=null) {
-            if(StringUtil.isNonEmpty(value.childDeptEbo.managerUid) && StringUtil.isNonEmpty(value.tid)){
-                String managerName = DisplayNameRetriever.INSTANCE.obtainMemberDisplayName(value.tid, value.childDeptEbo.managerUid
-                        , "A1258");
-                admin_name.setText(managerName.concat(" (" + value.childDeptEbo.empNumIncChild + ")"));
-                CgViewUtils.setMemberPhotoOrLetterAvatar(imageView, value.childDeptEbo.managerUid, value.tid, managerName,false);
-            } else if(StringUtil.isNonEmpty(value.childDeptEbo.managerNameForUi)){
-                admin_name.setText(value.childDeptEbo.managerNameForUi.concat(" (" + value.childDeptEbo.empNumIncChild + ")"));
-                BDDImageLoader.loadPhoto(imageView, CgUtils.genTinyLetterImageUrl(value.childDeptEbo.managerNameForUi));
-            }else{
-                BDDImageLoader.loadPhoto(imageView, R.drawable.ic_list_erro_red_20);
-                admin_name.setText(context.getString(R.string.hrs_system_common_info_noManager).concat(" (" + value.childDeptEbo.empNumIncChild + ")"));
-            }
+            showManager(value, admin_name, imageView, value.childDeptEbo.managerUid, value.childDeptEbo.managerNameForUi,
+                    String.valueOf(value.childDeptEbo.empNumIncChild), R.string.hrs_system_common_info_noManager, "A1258");
             textView.setText(value.childDeptEbo.name);
         }
         return view;
@@ -182,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * The manager text falls back in three steps: display name looked up by uid with the member
+     * photo, then the stored name with a letter avatar, then the no-manager string with an error
+     * icon. The headcount setting of the item applies to all three.
+     */
+    private void showManager(IconTreeItem item, TextView adminName, ImageView photo, String managerUid, String storedName,
+                             String headcount, int noManagerResId, String lookupCode) {
+        if(StringUtil.isNonEmpty(managerUid) && StringUtil.isNonEmpty(item.tid)){
+            String managerName = DisplayNameRetriever.INSTANCE.obtainMemberDisplayName(item.tid, managerUid, lookupCode);
+            adminName.setText(withHeadcount(item, managerName, headcount));
+            CgViewUtils.setMemberPhotoOrLetterAvatar(photo, managerUid, item.tid, managerName,false);
+        }else if(StringUtil.isNonEmpty(storedName)){
+            adminName.setText(withHeadcount(item, storedName, headcount));
+            BDDImageLoader.loadPhoto(photo, CgUtils.genTinyLetterImageUrl(storedName));
+        }else{
+            BDDImageLoader.loadPhoto(photo, R.drawable.ic_list_erro_red_20);
+            adminName.setText(withHeadcount(item, context.getString(noManagerResId), headcount));
+        }
+    }
+
+    /**
+     * A name and headcount 5 give "name (5)", or just "name" when the item hides the headcount.
+     */
+    private String withHeadcount(IconTreeItem item, String name, String headcount) {
+        if(!item.showHeadcount){
+            return name;
+        }
+        return name.concat(" (" + headcount + ")");
+    }
 }
